Every value that the latest-value combining operator delivers downstream goes through a general-purpose serializing wrapper. That wrapper pays for full serialization and locking on each emission, even though the only concurrency here is a rare terminal event from the secondary source racing the main source's values. On busy streams this puts avoidable overhead on every combined value. Downstream calls should stay strictly serial, and errors, completion and late-error handling should behave as today. Normal emissions should cost little more than a couple of atomic operations.

Today subscribeActual wraps the downstream observer in a ut5 before building the combining observer a, and every call that a and the helper b make downstream goes through that wrapper. The wrapper is needed because two threads can reach downstream. Main values and main termination come through a, while b.onError can fire from the other source's thread at any moment. Without some guard, b could call onError while a is still inside onNext. The wrapper is general, though. It is built for many concurrent producers, and it probably takes a lock or queues events on each onNext. That cost lands on the hottest path of the operator, the d.onNext((R) r) line that runs for every combined value.

The actual concurrency in this operator is narrow. Only one thread ever emits values, because b.onNext just stores into the reference with lazySet and never emits. The only event that can race is a terminal one, an error from the other source. That pattern calls for half-serialization. I need a work-in-progress counter and a slot for the terminal error. To emit, a value takes the counter with a cheap read and a compareAndSet from 0 to 1, calls downstream, and then decrements. If the decrement does not reach 0, a terminal event arrived meanwhile, and the emitter delivers it. A terminal event records itself in the slot and calls getAndIncrement. If it sees 0, nobody is emitting, and it tells downstream directly. After any terminal event the counter never returns to 0, so later main values are dropped. This matches a serializer's done state.

I considered keeping the wrapper and only skipping it on some fast path. But the wrapper's locking is exactly what I want to avoid, and a second layer of state would make the terminal logic harder to follow. Half-serialization is the standard answer for this shape. I keep it inside a by adding two fields, h as the counter and i as the terminal slot, plus three small methods: next, error and complete. a's own onError and onComplete, the combiner failure path and b.onError all route through these methods. subscribeActual then hands a straight to the observer's onSubscribe, where the wrapper used to forward it. Downstream now receives a itself as the disposable. A caller can notice that difference, but its dispose still clears both f and g.

Terminal ordering needs care. Completion only ever comes from the main source, on the same thread as main onNext, so it can never overlap an emission in progress. complete() claims the slot with a TERMINATED sentinel and delivers onComplete if the counter was free. error() claims the slot with compareAndSet(null, t). If the slot is already taken, either by an earlier error or by completion, the second error cannot go downstream. It goes to RxJavaPlugins.onError, which is probably what the wrapper did with late errors too. The existing disposal order stays as it is: ak5.g(g) still runs before downstream hears of main termination, ak5.g(p.f) runs before b reports its error, and the combiner failure still calls dispose() before error(ex).

Take an example where the other source has emitted 10, the main source emits 1, and the combiner adds the two. Today 11 goes through the wrapper's serialized path. With the change, next(11) sees h at 0, sets it to 1, calls downstream, decrements back to 0 and returns. There is no lock and no queue.

Now suppose the other source fails with ex while downstream is still handling 11. Today the wrapper probably queues or blocks the error until onNext returns. With the change, error(ex) stores ex in i and moves h from 1 to 2. The emitter's decrement then leaves 1, so it reads ex from i and calls onError once. Any later main value sees h not equal to 0 and is dropped.

The header comment says subscribeActual wraps the observer in a ut5, and that stops being true, so I update it. I also need imports for AtomicInteger and RxJavaPlugins.

A test should check four things. Values combine as before. A secondary error fired from another thread during a slow downstream onNext arrives exactly once and only after that onNext returns. Main values after any terminal event are dropped. A second error after termination reaches the global handler rather than downstream.

@@ -1,14 +1,17 @@
 /*
  * Combines each value of the main source with the most recent value of a second source, f, through
- * combiner e, and emits the result. subscribeActual wraps the observer in a ut5 and gives it the
- * combining observer a as its disposable. It then subscribes f through b before subscribing the
- * main source d, so a value from the other source can be captured before main values arrive.
+ * combiner e, and emits the result. subscribeActual hands the combining observer a straight to the
+ * observer as its disposable; a keeps its downstream calls serial itself. It then subscribes f
+ * through b before subscribing the main source d, so a value from the other source can be captured
+ * before main values arrive.
  */
 package android.app;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class xr5<T, U, R> extends zl5<T, R> {
 
@@ -25,11 +28,9 @@
 
     @Override
     public void subscribeActual(xi5<? super R> observer) {
-        ut5 serial = new ut5<R>(observer);
+        a<T, U, R> cl = new a<T, U, R>(observer, e);
 
-        a<T, U, R> cl = new a<T, U, R>(serial, e);
-
-        serial.onSubscribe(cl);
+        observer.onSubscribe(cl);
 
         f.subscribe(new b(cl));
 
@@ -48,6 +49,16 @@
         public final AtomicReference<Disposable> f = new AtomicReference<Disposable>();
 
         public final AtomicReference<Disposable> g = new AtomicReference<Disposable>();
+
+        /**
+         * h counts callers inside downstream; i holds the terminal error, or TERMINATED after
+         * completion. Only a terminal event can race a value, so no full serializer is needed.
+         */
+        public final AtomicInteger h = new AtomicInteger();
+
+        public final AtomicReference<Throwable> i = new AtomicReference<Throwable>();
+
+        static final Throwable TERMINATED = new Throwable("No further exceptions");
 
         public a(xi5<? super R> actual,
                  lj5<? super T, ? super U, ? extends R> combiner) {
@@ -77,11 +88,11 @@
                 } catch (Throwable ex) {
                     tu4.r0(ex);
                     dispose();
-                    d.onError(ex);
+                    error(ex);
                     return;
                 }
 
-                d.onNext((R) r);
+                next((R) r);
             }
         }
 
@@ -90,19 +101,52 @@
             // When the main source terminates, the other source is disposed through g before
             // downstream is told.
             ak5.g(g);
-            d.onError(t);
+            error(t);
         }
 
         @Override
         public void onComplete() {
             ak5.g(g);
-            d.onComplete();
+            complete();
         }
 
         @Override
         public void dispose() {
             ak5.g(f);
             ak5.g(g);
+        }
+
+        void next(R value) {
+            if (h.get() == 0 && h.compareAndSet(0, 1)) {
+                d.onNext(value);
+                if (h.decrementAndGet() != 0) {
+                    // A terminal event arrived while value was being delivered.
+                    Throwable ex = i.get();
+                    if (ex == TERMINATED) {
+                        d.onComplete();
+                    } else {
+                        d.onError(ex);
+                    }
+                }
+            }
+        }
+
+        void error(Throwable t) {
+            if (i.compareAndSet(null, t)) {
+                if (h.getAndIncrement() == 0) {
+                    d.onError(t);
+                }
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        void complete() {
+            if (i.compareAndSet(null, TERMINATED)) {
+                if (h.getAndIncrement() == 0) {
+                    d.onComplete();
+                }
+            }
         }
     }
 
@@ -130,7 +174,7 @@
             a<T, U, R> p = d;
             // An error from the other source disposes the main source and fails downstream.
             ak5.g(p.f);
-            p.d.onError(t);
+            p.error(t);
         }
 
         /**
